When the home widget is already installed, the widget tip's content is hidden, yet a card asked to save still records the tip as shown today. Only a tip whose content was displayed should count as shown; otherwise the stored history is wrong.

The card inflates its layout and, when WidgetHelper.hasWidgetInstalled(context) is true, sets layout_widget_tips_content to GONE. Much later, after the card is attached, the only question asked before writing to ConfigHelper is whether save is true. The two decisions never meet, so a card whose tip has just been hidden still stores show_home_widget_tips as true, along with the day. That contradicts the purpose given in the class comment, which is to record that the tip was shown. Whatever reads the day probably uses it to pace tips, in which case a tip nobody saw uses up that day's turn.

I want the answer that hides the content to be the one that decides on recording. I keep the result of hasWidgetInstalled in a local, widgetInstalled, and the save condition becomes save && !widgetInstalled. Calling hasWidgetInstalled a second time at the save point would also work, but it repeats the lookup and lets the two answers differ. Returning early when the widget is installed would be wrong, because the card would then not be attached, and the page expects to hold a card it can drive. Leaving the decision to callers is no better: TipsHelper always passes true and the page passes its own saveDate, so each would need to repeat a check that the card already makes.

Take save true with the widget installed: today the content is GONE and the flag is written; afterwards the content is still GONE and nothing is written. With save true and no widget, the content stays as inflated and the flag is written in both cases. With save false nothing is written either way. The key and its value are unchanged, and anything already stored is left alone. The class comment promises a record whenever one is asked for, so it has to mention the exception.

A test should cover save true with the widget both present and absent, checking the stored flag and day, and that the card is attached in both cases. One thing still to check is whether any reader of these settings relies on them being written for users who have the widget, since for them the tip now stays unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Builds one tip card and attaches it to a container, as a ListView header when the container is a
  * ListView and with addView otherwise. The card is inflated once, from the constructor. When
- * asked, it also records in ConfigHelper that the tip was shown and on which day. The expand icon,
+ * asked, it also records in ConfigHelper that the tip was shown and on which day, unless the
+ * widget is already installed and the tip content is therefore hidden. The expand icon,
  * remove button and ignore button share one click listener, which reads and writes this card's
  * package-private fields. The owning page drives the card through the TipsCard methods: setEditing
  * switches between the normal and editing layouts, closeMenu folds the remove menu, and removeCard
@@ -90,7 +91,8 @@
                 cardView = View.inflate(context, R.layout.layout_temp_widget_tips, null);
 
                 // hide widget tips if installed
-                if( WidgetHelper.hasWidgetInstalled(context) ) {
+                boolean widgetInstalled = WidgetHelper.hasWidgetInstalled(context);
+                if( widgetInstalled ) {
                     cardView.findViewById(R.id.layout_widget_tips_content).setVisibility(View.GONE);
                 }
                 
@@ -115,7 +117,9 @@
                         container.addView(cardView);
                     }
                     // 是否保存日期
-                    if( save ) {
+                    // With the widget installed the tip content is hidden, so the user has not
+                    // seen the tip and it must not be recorded as shown.
+                    if( save && !widgetInstalled ) {
                         ConfigHelper conf = ConfigHelper.getInstance(context);
                         conf.saveBooleanKey("show_home_widget_tips", true);
                         conf.commit();
